When one of the phone dialog checks fails, the report is hard to use. 关闭 appears in two dialogs of one test, yet the message doesn't say which one broke or what was measured. Failed close checks say nothing at all. Failures should explain themselves.

The helper that checks a dialog's words builds its messages from the word alone: "has room", "on the panel at" with a coordinate, and "reads". The settings test passes 关闭 to it for both dialog_export_ratio and dialog_reputation, so the same text can come from either dialog. The size and the contrast are computed inside the conditions and then lost, since assertTrue reports only its message. The checks that a dialog has closed, and that the editor stays after 取消, carry no message.

I put the tag in front of every message, because it is already a parameter of the helper and is the string the dialog is looked up by. The name parameter is shorter, but "back" or "member" says less about which dialog to open. The stack trace does lead to the calling line, but only someone with the source at hand can use that, and it still gives no measurement. The opacity check keeps its form, since assertEquals already prints the alpha it found; it only gains the tag.

Suppose 关闭 in dialog_reputation has a contrast of 2.5. Today the message is "关闭 reads"; it becomes "dialog_reputation: 关闭 reads at 3:1 or more, measured 2.5:1". If 720P is laid out 0 wide and 38 high, "720P has room" becomes "dialog_export_ratio: 720P has room, measured 0x38". If 取消 leaves the question open, an empty assertion error becomes "dialog_videoeditor_confirm: 取消 closes it".

No condition changes: width and height must still be above zero, alpha must still be 255, and contrast must still be at least 3. I hold the contrast in a double so that the value judged is the value printed; whichever primitive number the helper returns widens to that, and a contrast of exactly 3 still passes. These are the tests themselves, so nothing further needs pinning down. Briefly raising the contrast limit by hand is enough to read the new wording once.

@@ -64,11 +64,11 @@
         Screens.touch(about.findViewById(R.id.ll_resolution));
         Dialog ratios = panel(about, "dialog_export_ratio", "ratio", "720P", "540P", "1080P", "关闭");
         Screens.touch(ratios.findViewById(R.id.ratio_select_close));
-        assertFalse(ratios.isShowing());
+        assertFalse("dialog_export_ratio: 关闭 closes it", ratios.isShowing());
         Screens.touch(about.findViewById(R.id.tv_add_watermark));
         Dialog member = panel(about, "dialog_reputation", "member", "会员", "关闭");
         Screens.touch(member.findViewById(R.id.dialog_export_vip_close));
-        assertFalse(member.isShowing());
+        assertFalse("dialog_reputation: 关闭 closes it", member.isShowing());
     }
 
     /** 魔法3D with a picture: the toolbar's back arrow asks whether to leave (取消 stays); a member's 保存 shows the progress until the result page. */
@@ -85,8 +85,8 @@
         Screens.touch(back);
         Dialog question = panel(editor, "dialog_videoeditor_confirm", "back", editor.getString(R.string.abandon_edit_hint), "取消", "确定");
         Screens.touch(Tools.text(question.getWindow().getDecorView(), "取消"));
-        assertFalse(question.isShowing());
-        assertFalse(editor.isFinishing());
+        assertFalse("dialog_videoeditor_confirm: 取消 closes it", question.isShowing());
+        assertFalse("dialog_videoeditor_confirm: 取消 stays in the editor", editor.isFinishing());
 
         Editors.member(); // the main screen read the account back from the server, which answers "not a member"
         Screens.touch(editor.findViewById(R.id.menu_next));
@@ -112,15 +112,17 @@
         window.draw(new Canvas(drawn));
         for (String text : Screens.texts(window)) {
             TextView word = Tools.text(window, text);
+            String which = tag + ": " + text;
             int[] at = new int[2];
             word.getLocationInWindow(at);
-            assertTrue(text + " has room", word.getWidth() > 0 && word.getHeight() > 0);
+            assertTrue(which + " has room, measured " + word.getWidth() + "x" + word.getHeight(), word.getWidth() > 0 && word.getHeight() > 0);
             for (int y = Math.max(0, at[1]); y < Math.min(drawn.getHeight(), at[1] + word.getHeight()); y++) {
                 for (int x = Math.max(0, at[0]); x < Math.min(drawn.getWidth(), at[0] + word.getWidth()); x++) {
-                    assertEquals(text + " on the panel at " + x + "," + y, 255, Color.alpha(drawn.getPixel(x, y)));
+                    assertEquals(which + " on the panel at " + x + "," + y, 255, Color.alpha(drawn.getPixel(x, y)));
                 }
             }
-            assertTrue(text + " reads", Screens.contrast(word) >= 3);
+            double contrast = Screens.contrast(word);
+            assertTrue(which + " reads at 3:1 or more, measured " + contrast + ":1", contrast >= 3);
         }
         return found[0];
     }
